A hash value can be printed with toString() as lowercase hex, but nothing turns that text back into a value. Anyone who stores or logs a hash as hex, or reads one from a config file or checksum listing, has to decode it by hand before comparing. We want a public way to build a hash value from a hex string that is the exact inverse of toString(). It should accept upper or lower case digits and reject odd lengths, empty input and non-hex characters with a clear IllegalArgumentException. Existing behaviour stays unchanged.

The class already owns the text form of a hash. toString() walks the bytes from d(), takes the high nibble with b >> 4 & 15 and the low nibble with b & 15, and looks both up in the private char table a, which holds '0' to '9' and 'a' to 'f'. So a two-byte value {0xAB, 0x01} prints as "ab01". The only way to create a value is the package-private static factory a(byte[]), which wraps the caller's array in a_2. Nothing goes the other way, from text to value, even though the text format is fully defined here and nowhere else.

That gap matters because hex text is the form in which hashes usually travel. A caller holding "ab01" from a file can only compare it against a computed value by calling toString() and comparing strings. That is case sensitive ("AB01" would not match) and skips the equals() logic, which checks bit counts and compares every byte. A parser lets the caller build a real value and compare it with equals().

I put the parser in this class as a public static overload a(String), next to a(byte[]). It is the sibling factory and produces the same a_2 type. Placing it here also keeps the format in one file, so printing and parsing cannot drift apart. String and byte[] are unrelated types, so the two overloads do not clash for any call that passes a typed argument. Only a bare null literal would become ambiguous, and passing null to a(byte[]) already fails in checkNotNull.

For decoding digits, the file suggests an obvious route: build the reverse of table a instead of writing a second, separate list of characters. I add a static int array e of 128 entries, fill it with -1 using Arrays.fill, and then, for each index i of a, store i at e[a[i]] and at e[Character.toUpperCase(a[i])]. For '0' to '9' the uppercase form is the same character, so those entries are simply written twice. For 'a' to 'f' the uppercase letters are filled as well, so the parser accepts both cases while the table a stays the single source of the alphabet. The static block comes after the declaration of a, so a is initialised before the loop reads it. This needs a new import of java.util.Arrays. I avoid naming the new table b because toString() has a local byte b. It would shadow the field and still compile, but it would read badly.

A small private helper, decodeHexDigit(char), does the lookup. Characters with a code of 128 or more fall outside the table and count as -1, as do the unfilled entries below 128. For -1 the helper throws IllegalArgumentException("Illegal hexadecimal character: " + ch). An exception is the right choice over returning null or a sentinel. It matches how the file already signals misuse through Preconditions, and a malformed hash string is a caller error, not a normal outcome.

The factory itself checks its input in order. First checkNotNull, so a null string fails the same way a null array does in a_2's constructor. Then checkArgument that the length is at least 2, because a zero-byte value would break hashCode(): with a() below 32 it reads bytes[0] unconditionally. Then checkArgument that the length is even, since each byte needs exactly two digits. The messages follow the existing checkState call, with a %s placeholder and a new Object[]{...} argument array. After that, a loop steps i by 2, shifts the first digit left by 4, ORs in the second, casts to byte and stores it at i / 2. It finally hands the fresh array to a(byte[]).

Ownership needs a thought. a(byte[]) keeps the array without copying, and the header comment warns that d() exposes it. In the parser the array is created locally and never escapes except into a_2, so wrapping it without a copy is safe. I say so in the factory's comment so nobody later adds a pointless clone.

Here is an example. Today "AB01" has no way in. With the new lines, 'A' looks up to 10 and shifts to 160, '1'… more precisely 'B' gives 11, so the first byte is 160 | 11 = 171, stored as (byte) 171 = -85, i.e. 0xAB. Then '0' and '1' give 0 | 1 = 1. The value is {0xAB, 0x01}, a() is 16, and toString() returns "ab01". Because a() is below 32, hashCode() packs the bytes little-endian to 0xAB | 0x01 << 8 = 0x01AB, which is 427. The parsed value equals a_2 wrapping {(byte) 0xAB, 0x01}, since the bit counts match and a(d) finds every byte equal.

Failure examples behave as follows. "abc" passes the length-2 check and then fails the even-length check with "input string (abc) must have an even number of characters". "zz" passes both length checks, but 'z' is code 122, which is inside the table and still holds -1, so decodeHexDigit throws "Illegal hexadecimal character: z". An empty string fails on "must have at least 2 characters". A character such as '\u00e9' is above 127 and is rejected without touching the array, so there is no ArrayIndexOutOfBoundsException.

Nothing existing changes behaviour. toString(), hashCode(), equals() and a_2 are untouched apart from comments. I update the header comment to describe the new public factory and to note that it parses into a fresh array and wraps that. I also extend the comment in toString() to say that the string factory reads this form back, so the two stay documented as a pair. The stored bytes and the printed form are the same as before, so any saved hex strings parse to the values that produced them.

A test should pin down several things. Round trips first: for several byte arrays, including ones with bytes at and above 0x80, parsing the toString() of a value gives an equal value with the same hashCode(). Mixed case such as "aB01" should parse to the same value as "ab01". Lengths of 4 bytes or more should give b() results consistent with the little-endian reading, for example "01000000" gives 1. The rejection cases should cover null, "", a single digit, odd lengths, letters just past 'f' and 'F', and a non-ASCII character, each with the expected exception type.

The change serves one purpose, reading back the format this class prints. It touches only the import list, the header comment, the digit tables, the factory area and the end of toString(). Those edits add the reverse table next to the forward one, the parser next to the other factory, and the digit helper next to the printing code it mirrors.

@@ -3,13 +3,16 @@
  * print. equals first checks that both report the same bit count from a(), then defers to the
  * subclass byte comparison a(d). hashCode and toString read the bytes through d(), which a_2
  * overrides to return its own array rather than the copy c() makes, so callers of d() must not
- * modify what they get. The static factory a(byte[]) wraps the caller's array in a_2.
+ * modify what they get. The static factory a(byte[]) wraps the caller's array in a_2. The public
+ * static factory a(String) is the inverse of toString: it parses hex digits, in either case, into
+ * a fresh array and wraps that, so the parsed value equals the one that was printed.
  */
 package com.google.common.a;
 
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -18,11 +21,45 @@
             new char[]{'0', '1', '2', '3', '4', '5', '6', '7',
                     '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    // Reverse of the digit table above: maps a character code to its nibble value, or -1 when it
+    // is not a hex digit. Upper case letters are filled in too, so "AB" parses like "ab".
+    private static final int[] e = new int[128];
+
+    static {
+        Arrays.fill(e, -1);
+
+        for (int i = 0; i < a.length; ++i) {
+            e[a[i]] = i;
+            e[Character.toUpperCase(a[i])] = i;
+        }
+    }
+
     d() {
     }
 
     static d a(byte[] bytes) {
         return new a_2(bytes);
+    }
+
+    /*
+     * Parses text in the form toString() prints: two hex digits per byte, high nibble first, at
+     * least one byte. Digits may be upper or lower case; the result always prints in lower case,
+     * so "AB01" parses to bytes {0xAB, 0x01} and prints back as "ab01". The array is made here and
+     * never escapes, so wrapping it without a copy is safe.
+     */
+    public static d a(String string) {
+        Preconditions.checkNotNull(string);
+        Preconditions.checkArgument(string.length() >= 2, "input string (%s) must have at least 2 characters", new Object[]{string});
+        Preconditions.checkArgument(string.length() % 2 == 0, "input string (%s) must have an even number of characters", new Object[]{string});
+        byte[] bytes = new byte[string.length() / 2];
+
+        for (int i = 0; i < string.length(); i += 2) {
+            int high = decodeHexDigit(string.charAt(i)) << 4;
+            int low = decodeHexDigit(string.charAt(i + 1));
+            bytes[i / 2] = (byte) (high | low);
+        }
+
+        return a(bytes);
     }
 
     public abstract int a();
@@ -76,10 +113,20 @@
             byte b = array[index];
             // Each byte becomes two lowercase hex digits, high nibble first; the & 15 masks away
             // sign extension, so byte 0xAB (-85) gives indices 10 and 11, printed "ab".
+            // The string factory a(String) reads this form back.
             sb.append(a[b >> 4 & 15]).append(a[b & 15]);
         }
 
         return sb.toString();
+    }
+
+    private static int decodeHexDigit(char ch) {
+        int value = ch < e.length ? e[ch] : -1;
+        if (value == -1) {
+            throw new IllegalArgumentException("Illegal hexadecimal character: " + ch);
+        }
+
+        return value;
     }
 
     private static final class a_2 extends d implements Serializable {
